The update check tests are named for offering an update "only for a newer version after the delay", but they never try a latest version code that equals or falls below the installed one. They never show that a delay already in the past lets the offer through while checks are on, or that switching checks back on restores it. The settings test also never reads the update switch or the delay back through a fresh instance after setting them. These rules decide whether users get nagged, so each should be pinned down and not left to a single happy-path value of 500.

The update test today stores a latest version code of 500 in the remote config preferences and expects an offer. It then sets the delay one day ahead and expects none. Last, it moves the delay to now and turns checks off in the same step, and expects none. That shows 500 is treated as newer than whatever is installed under the test runner. It says nothing about the comparison itself. A check that offered an update for any stored code, or for a code equal to the installed one, would pass every assertion. The test name promises "only for a newer version", and the lines never check the "only" part.

The delay is covered one-sidedly in the same way. The future delay holds the offer back, but the return to "now" is never asserted on its own, because checks are switched off at once. So nothing shows that a delay which has passed lets the offer through while checks are on. Nothing shows either that turning checks back on after turning them off restores the offer. On the settings side, defaultsAndStoredValues reads the theme back through a new ApplicationSettings. It does not do the same for setCheckForUpdates or setCheckForUpdatesDelay, although both feed the update decision.

For the version rule I want the installed version code as the reference point, not another hard-coded number. Guessing a value below the test app's version would only repeat the weakness of the 500. I take it from the platform: the package manager's getPackageInfo for the context's own package name, reading versionCode. That call declares PackageManager.NameNotFoundException. I put it in a small helper that declares the exception, and the one test that uses it declares it too. This needs an import of android.content.pm.PackageManager. The check under test probably compares against the same installed code, either through the package info or through the build's version constant that the merged manifest also carries. Under Robolectric those should agree.

Writing the latest version code is now needed in several tests, so I move the two-line preferences write into a helper that takes the code as a long. The existing test calls it with 500 and behaves exactly as before: it writes the same key into the same RemoteConfigBase.NAME file with the same commit. The key name and file stay untouched, since the remote config reader depends on them.

The new version test stores three codes in turn: the installed code, one below it, and one above it. Say the runner reports an installed code of 1. Under the present lines only 500 is ever tried, and any comparison that lets 500 through passes. Under the new lines, storing 1 must give no offer, storing 0 none, and storing 2 an offer. That separates "greater than" from "greater or equal" and from "any value present". If the runner reports 0, the codes become 0, -1 and 1. A zero or negative stored code should still mean no offer, since it is not newer, and 1 must be offered. So the test holds in that case too.

The delay test stores 500 and sets the delay one day back. It expects an offer. It then switches checks off and expects none, then switches them on and expects the offer again. I use a past day rather than "now" on purpose. A delay equal to the current millisecond sits right at the boundary, and whether it counts depends on a strict or non-strict comparison in code I do not want the test to guess at. One day back is plainly past under either reading. The unset delay already reads as Date(0), which is also past, so the first assertTrue in the existing test covers the default. The new case covers an explicitly stored past delay.

For the stored values, defaultsAndStoredValues goes on after the theme check. It turns checks off and sets the delay to a calendar one day ahead. Then a fresh instance must report getCheckForUpdates as false and getCheckForUpdatesDelay equal to that calendar's getTime(). The setter takes a Calendar and the getter returns a Date. The earlier test shows an int 5000 coming back as Date(5000). So the store is probably plain milliseconds, and the same instant should come back exactly. Robolectric resets shared preferences between tests, so what this test writes does not leak into the update tests.

No existing assertion is dropped or loosened. The existing update test keeps its sequence, and only the write of 500 goes through the helper. The class comment lists what the tests cover, so I extend it to name the version comparison and the stored update switch and delay. That keeps the comment true.

Nothing outside this test file changes. The helpers are private and static and only call the preferences API the file already uses, plus the package manager. The new tests should pin down three things: an equal or older latest version code never triggers an offer, a passed delay with checks on always does, and both update settings survive a round trip through a fresh settings instance.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.dalrimex.appmanager.Device;
 import com.dalrimex.appmanager.activities.UpdateApplicationActivity;
@@ -23,7 +24,8 @@
 import java.util.Date;
 
 /**
- * Settings rules: defaults, stored values, old int values read as longs, and the update check.
+ * Settings rules: defaults, stored values, old int values read as longs, and the update check,
+ * including the version comparison and the stored update switch and delay it depends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationSettingsTest {
@@ -43,6 +45,15 @@
         assertEquals(new Date(0), settings.getCheckForUpdatesDelay());
         settings.setTheme(Theme.Night);
         assertEquals(Theme.Night, new ApplicationSettings(Device.app()).getTheme());
+        // Turning checks off and moving the delay are stored too, and a fresh instance reads
+        // both back; the delay comes back as the same instant that was set.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_YEAR, 1);
+        settings.setCheckForUpdates(false);
+        settings.setCheckForUpdatesDelay(later);
+        ApplicationSettings reread = new ApplicationSettings(Device.app());
+        assertFalse(reread.getCheckForUpdates());
+        assertEquals(later.getTime(), reread.getCheckForUpdatesDelay());
     }
 
     @Test
@@ -63,8 +74,7 @@
         assertFalse(UpdateApplicationActivity.shouldShowUpdate(context));
         // With no latest version code stored, no update is offered; storing 500 in the remote
         // config file is enough to offer one.
-        context.getSharedPreferences(RemoteConfigBase.NAME, Context.MODE_PRIVATE).edit()
-            .putLong("latest_version_code", 500).commit();
+        storeLatestVersionCode(context, 500);
         assertTrue(UpdateApplicationActivity.shouldShowUpdate(context));
         // A delay one day ahead holds the offer back; moving the delay to now is still not enough
         // once update checks are switched off.
@@ -78,4 +88,53 @@
         assertFalse(UpdateApplicationActivity.shouldShowUpdate(context));
     }
 
+    @Test
+    public void updateIsNotOfferedForTheInstalledOrAnOlderVersion()
+            throws PackageManager.NameNotFoundException {
+        // Only a latest version code above the installed one counts as an update; the installed
+        // code itself and the one below it offer nothing, the one above it does.
+        Context context = Device.app();
+        long installed = installedVersionCode(context);
+        storeLatestVersionCode(context, installed);
+        assertFalse(UpdateApplicationActivity.shouldShowUpdate(context));
+        storeLatestVersionCode(context, installed - 1);
+        assertFalse(UpdateApplicationActivity.shouldShowUpdate(context));
+        storeLatestVersionCode(context, installed + 1);
+        assertTrue(UpdateApplicationActivity.shouldShowUpdate(context));
+    }
+
+    @Test
+    public void updateIsOfferedOnceTheDelayHasPassedAndChecksAreOn() {
+        // A delay that already lies in the past does not hold the offer back, and switching
+        // checks off and on again brings the offer back.
+        Context context = Device.app();
+        storeLatestVersionCode(context, 500);
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_YEAR, -1);
+        ApplicationSettings settings = new ApplicationSettings(context);
+        settings.setCheckForUpdatesDelay(earlier);
+        assertTrue(UpdateApplicationActivity.shouldShowUpdate(context));
+        settings.setCheckForUpdates(false);
+        assertFalse(UpdateApplicationActivity.shouldShowUpdate(context));
+        settings.setCheckForUpdates(true);
+        assertTrue(UpdateApplicationActivity.shouldShowUpdate(context));
+    }
+
+    /**
+     * Writes the latest version code into the remote config file, as a fetched config would.
+     */
+    private static void storeLatestVersionCode(Context context, long versionCode) {
+        context.getSharedPreferences(RemoteConfigBase.NAME, Context.MODE_PRIVATE).edit()
+            .putLong("latest_version_code", versionCode).commit();
+    }
+
+    /**
+     * Version code of the package the tests run as, the reference an update must exceed.
+     */
+    private static long installedVersionCode(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+            .getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
 }
